When a spoken phrase matches titles in more than one module, voice search picks whichever module the index map happens to iterate first. That order comes from key hashes, not from anything the server or the screen decides, so the winning module is effectively arbitrary. Modules should be tried in the order the server's speech conf lists them. The screen should also be able to name one module to try before all others, for example the module the user is browsing, so a phrase lands where the user expects. Callers that set nothing should simply get the conf order.

Today `parse` loops over `indexManagers.keySet()` and returns on the first module with any hit. `indexManagers` is a `ConcurrentHashMap`, so that iteration order depends on the hashes of the module names and the table size. It does not follow the order in which `InitDatasTask` registered the modules, and it does not follow the conf list. The comment above the loop already admits that "the order of modules decides which module a phrase matches", but nothing controls that order. `loadPage` then pages through whatever module `parse` stored with `setQueryDBCon`, so an arbitrary pick carries through to everything shown afterwards.

Some ordering already exists in the data: `confItems`, the list `requestConf` builds from the server reply in reply order. That is the natural default priority. The server can rank modules without any client change, and it is already kept on the instance. The other need comes from the screen side. A user browsing one module who says a title that also exists elsewhere expects a hit in the module in front of them. A single preferred module, set by the caller and tried first, covers that without a full ranking API.

I keep the preferred module as a volatile `preferredModule` field, next to `confItems` and `indexManagers`, with a small `setPreferredModule` that turns an empty string into null, so an empty module string cannot be mistaken for a real module. A public setter is the one name callers must use. The field stays public like its neighbours, for tests that set state directly.

The order itself comes from a helper, `searchOrder`. It starts with the preferred module if its index is registered. Then come the modules of `confItems` in list order, each only if registered and not already added. Then any remaining registered module follows in map order. The last step matters: `InitTask` sets `confItems` to null, and modules registered earlier must not vanish from `parse` until `InitDatasTask` fills the list again. In that window they are still searched, just in map order as today. I read `confItems` and `preferredModule` once into locals, since other threads may change them during the walk. A module removed from `indexManagers` in the meantime is harmless: `searchTitles` returns null for a missing manager and the loop moves on.

I considered sorting the map itself, for example by switching to a `LinkedHashMap` in registration order. That would lose the concurrent map the class relies on for `searchFutures`-style cross-thread access. It would also tie priority to download completion order, which is conf order only by accident. Building the list per call is cheap, since there are only a handful of modules, and keeps the map as it is.

Take a conf list of `movie` then `series`, both registered, and a phrase "Feng" with hits in both. Under the present lines the result is whichever key the hash map yields first. It could be `series` even though the server lists `movie` first, and it changes only if the map is resized. Under the new lines, `searchOrder` gives `movie`, `series`, so `getQueryDBCon()` is `movie` and `getItemNum()` is the count of movie hits. After `setPreferredModule("series")` the order is `series`, `movie`, and the same phrase reports the series hits. With a preferred module like `music` that has no registered index, it is skipped and the conf order applies.

Phrases that match only one module give the same result as before, since each registered module is still searched once until one has hits. The app fallback after the loop stays as it is. A phrase matching no title still reaches the `app_pck_arr` check exactly as now.

Comments have to follow. The class header says `parse` searches "one module after another", which I extend to name the order. The comment in `parse` about map order becomes false and is reworded. The `confItems` field comment gains a sentence that its order drives `parse`. The `parse` Javadoc mentions the order as well.

A test should pin down a few cases. With two registered modules both matching, and `confItems` listing them in a chosen order, `parse` reports the first listed module. `setPreferredModule` flips that. A preferred module without an index is ignored. With `confItems` null, every registered module is still searched. The existing index test expecting three hits for "Feng" should be unaffected, because it probably registers a single module.

@@ -3,8 +3,9 @@
  * server's conf items and the ready index managers by module. InitTask resets the language and the
  * conf items. InitDatasTask then fetches the conf list when it is missing, picks or downloads each
  * module's index, and registers it in indexManagers. ResultTask runs parse on each recognised
- * phrase, and parse searches the registered indexes one module after another. loadPage later pages
- * through the same search for the module that parse chose.
+ * phrase, and parse searches the registered indexes one module after another: the preferred module
+ * first when one is set, then in the order of the conf list. loadPage later pages through the same
+ * search for the module that parse chose.
  */
 package app.search;
 
@@ -81,11 +82,16 @@
     public String language;
     /**
      * Volatile because InitTask clears it and InitDatasTask fills it, possibly on different
-     * threads; null means the conf must be requested again.
+     * threads; null means the conf must be requested again. Its order is the order in which parse
+     * tries the modules.
      */
     public volatile List<ConfItem> confItems;
     /** Index managers of the modules whose index is ready, by module. */
     public final Map<String, LuceneIndexManager> indexManagers = new ConcurrentHashMap<>();
+    /**
+     * The module parse tries before all others when its index is ready; null for none.
+     */
+    public volatile String preferredModule;
 
     public static synchronized SearchManager getInstance() {
         // Synchronized, so two threads calling at once never create two instances.
@@ -105,6 +111,14 @@
     /** isInit under the name SpeechClickListener calls. */
     public boolean isInitialized() {
         return isInit();
+    }
+
+    /**
+     * Makes parse try module first, for example the module being browsed; null or an empty module
+     * restores the conf order.
+     */
+    public void setPreferredModule(String module) {
+        preferredModule = TextUtils.isEmpty(module) ? null : module;
     }
 
     /** Speaks text in place of anything being spoken, once the TTS engine is ready. */
@@ -205,17 +219,45 @@
     }
 
     /**
-     * The meaning of one phrase: titles of an index matching it (searchTitles); else the app of
-     * app_pck_arr whose label it contains or whose key it is (the live app for LIVE); else unknown.
+     * The registered modules in the order parse tries them: the preferred module, then the
+     * modules in conf order, then any other registered module in map order.
+     */
+    public List<String> searchOrder() {
+        List<String> order = new ArrayList<>();
+        String preferred = preferredModule;
+        if (preferred != null && indexManagers.containsKey(preferred)) {
+            order.add(preferred);
+        }
+        // Read once, since InitTask may clear the field meanwhile; while it is null the
+        // registered modules follow in map order.
+        List<ConfItem> items = confItems;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String module = items.get(i).getModule();
+            if (module != null && !order.contains(module) && indexManagers.containsKey(module)) {
+                order.add(module);
+            }
+        }
+        for (String module : indexManagers.keySet()) {
+            if (!order.contains(module)) {
+                order.add(module);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The meaning of one phrase: titles of an index matching it (searchTitles, modules tried in
+     * searchOrder); else the app of app_pck_arr whose label it contains or whose key it is (the
+     * live app for LIVE); else unknown.
      */
     public MeanParser parse(String text) throws Exception {
         MeanParser parser = new MeanParser();
         if (TextUtils.isEmpty(text)) {
             return parser;
         }
-        // Modules are tried in map order and the first with any hit wins, so the order of modules
-        // decides which module a phrase matches.
-        for (final String module : indexManagers.keySet()) {
+        // Modules are tried in searchOrder and the first with any hit wins, so the preferred
+        // module and then the server's conf order decide which module a phrase matches.
+        for (final String module : searchOrder()) {
             // Each search is submitted and then waited for at once, so the searches run one at a
             // time. Interrupting the thread waiting here makes get throw, which ends parse.
             Future<List<TitleData>> f = executor.submit(new Callable<List<TitleData>>() {
